The game page decides between "开启游戏" and "下载游戏", and between showing the news list or the game info block, only when a list request finishes. Someone who taps download, installs the game and comes back still sees the download label and the info block instead of the guild news. This lasts until another list load happens. The same goes the other way if the game is removed while the page is in the background. The page should reflect the real install state whenever the user returns to it, without needing a reload.

Right now the only place install state is looked at is the list-request branch of onRequestEnd. When latestMessage has gameInfo and both packageName and downloadUrl are non-empty, it makes actionButton visible. It then calls Utility.isPackageInstalled and stores the result in gameInstalled. That result picks one of two layouts: installed hides infoView, shows the list and labels the button "开启游戏"; not installed shows infoView, hides the list and labels it "下载游戏". Nothing else ever reads gameInstalled or changes infoView's visibility, the list's visibility or the button's text.

That means the layout is only as fresh as the last list request to end. After the first load, onRequestEnd queues a single follow-up with 3840, and after every list load it queues request 0. Request 0 skips the header block because of the params.requestId != 0 check. So once the initial pair of loads is done, the header is not rebuilt again until the user pages through the list. The most natural reason to leave the page is tapping the download button, which goes through Utility.launchApp with downloadUrl. It is exactly the case where the install state changes while the activity is in the background.

Here is a concrete run. The loaded game has a package name and a download URL, and the package is not installed. onRequestEnd sets gameInstalled to false, shows infoView, hides the list and labels the button "下载游戏". The user taps it, installs the game, and returns. Today the page still says "下载游戏" and the guild news list stays GONE, so the main content of the page is hidden for a game the user now has. The reverse also happens. With the game installed the page shows the list and "开启游戏". If the user uninstalls it from system settings and comes back, the button still offers to open something that is gone.

The right hook is onResume. It runs every time the activity comes back to the foreground, including after the installer or the settings screen closes. On that path I want to re-run the install check against the same packageName and apply the same layout choice that onRequestEnd would have made.

To avoid two copies of the layout switch, I pull the if/else that sets infoView, the list visibility and the button text into a small private method driven by gameInstalled. onRequestEnd keeps its visibility decision and its Utility.isPackageInstalled call exactly where they are and then calls that method. The behaviour on the request path stays identical: same condition, same two outcomes, same strings. The comment explaining what each state shows moves onto the new method, because that is where the choice now lives.

I considered re-queuing a list request from onResume so that onRequestEnd rebuilds everything. That would work, but it is the wrong tool. It goes back to the server just to answer a purely local question. It fires the "com.melvetra.game_bottom_type" broadcast again, and it runs the scroll-restore logic with lastCount and savedTop when nothing in the list has changed. A local package check is cheap and touches only what actually depends on it.

The onResume override has to be careful on the first start. onResume runs right after onCreate, before any request has finished. At that point packageName and downloadUrl are still null and gameInstalled is false. Running the layout switch then would show infoView, hide the list and relabel the button before anything has loaded, which is a visible change from today. So onResume returns early unless both packageName and downloadUrl are non-empty. Those two fields are only assigned inside the gameInfo branch of onRequestEnd. When both are non-empty, that same branch has already made actionButton visible and applied a layout, so there is always a previous state to compare against.

Within that guard I compare the fresh check with gameInstalled and only apply the layout when they differ. Most resumes come from things like the screen turning back on, and in those cases nothing changes. Skipping the no-op avoids reassigning visibility and text on every resume, and it means the list is never re-shown or re-hidden for no reason. When the state does flip, gameInstalled is updated first, so the shared method sees the new value.

The stale-field case deserves a thought. If a later load produces a latestMessage whose gameInfo is null, onRequestEnd leaves packageName and downloadUrl untouched. The header also keeps showing the earlier game. Checking that same earlier package on resume is therefore consistent with what is on screen. It is not a mismatch.

For the override's signature I use public void onResume(). The file already declares onCreate and onDestroy as public, probably because the base class widened them. A public override compiles whether the inherited method is protected or public. The subclass that extends this activity overrides onCreate, onDestroy and buildPage, but not onResume, so it is unaffected. super.onResume() is called first so the base class keeps whatever it does there.

Two comments need touching so they stay true. The file header describes onRequestEnd as the place that rebuilds the header. I add a sentence saying the button and the list/info switch are also re-checked on resume. The comment in onClick says packageName and downloadUrl come from the last onRequestEnd, which is still correct. I extend it to note that if the launch leads to an install or removal, the label and layout catch up when the activity resumes. I also give gameInstalled a short comment, because it now carries meaning between methods: it is the state last applied to the header, and onResume compares against it.

Nothing else moves. The broadcast, the ad banner handling, the preview rows, the scroll restore, loadMessages and the caching through GuildMessageCache are all untouched. The strings "开启游戏" and "下载游戏" stay exactly as they are. What onClick passes to Utility.launchApp is unchanged, and it still reads the same packageName and downloadUrl fields.

A test should pin down a few things. First, a resume before any load leaves the views as the layout inflated them. Second, with a loaded game that is not installed, making the package report as installed and resuming switches to the list with "开启游戏" and hides infoView. Third, the reverse transition works the same way. Fourth, a resume with no change in install state does not alter visibility or text. Finally, the request path still produces the same layout for both install states as before.

@@ -6,7 +6,9 @@
  * afterwards, reverses each batch and records one entry in latestMessage. onRequestEnd rebuilds
  * the header from latestMessage, broadcasts it as JSON, queues further requests and restores the
  * scroll position. It does this using lastCount and the savedTop offset that onTouchEvent
- * captures.
+ * captures. Whenever the activity resumes, the launch/download button and the switch between the
+ * list and the info block are checked again against the installed packages, so installing or
+ * removing the game while the page is in the background shows up without another load.
  */
 package com.melvetra.HunterCommon.Game;
 
@@ -55,6 +57,10 @@
 	private final int headerCount = 0;
 	String guildId = null;
 	private boolean needReq = true;
+	/**
+	 * Install state last applied to the header. onRequestEnd sets it from the loaded game, and
+	 * onResume compares a fresh check against it so the layout only changes when the state does.
+	 */
 	private boolean gameInstalled;
 	private String packageName;
 	private String downloadUrl;
@@ -197,21 +203,9 @@
 						actionButton.setVisibility(View.GONE);
 					} else {
 						actionButton.setVisibility(View.VISIBLE);
-						// Install state picks the layout: installed shows the list and the launch
-						// label, while not installed shows the info block instead of the list,
-						// with the download label.
 						gameInstalled = Utility.isPackageInstalled(GameMainInfoActivity.this,
 								packageName);
-
-						if (gameInstalled) {
-							infoView.setVisibility(View.GONE);
-							getListViewTyped().setVisibility(View.VISIBLE);
-							actionButton.setText("开启游戏");
-						} else {
-							infoView.setVisibility(View.VISIBLE);
-							getListViewTyped().setVisibility(View.GONE);
-							actionButton.setText("下载游戏");
-						}
+						applyInstallState();
 					}
 
 					GameDto gameInfo = latestMessage.gameInfo;
@@ -280,6 +274,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Install state picks the layout: installed shows the list and the launch label, while not
+	 * installed shows the info block instead of the list, with the download label. Used by
+	 * onRequestEnd after a load and by onResume when the state has changed.
+	 */
+	private void applyInstallState() {
+		if (gameInstalled) {
+			infoView.setVisibility(View.GONE);
+			getListViewTyped().setVisibility(View.VISIBLE);
+			actionButton.setText("开启游戏");
+		} else {
+			infoView.setVisibility(View.VISIBLE);
+			getListViewTyped().setVisibility(View.GONE);
+			actionButton.setText("下载游戏");
+		}
 	}
 
 	/**
@@ -528,6 +539,8 @@
 		case R.id.bt_common:
 			// packageName and downloadUrl come from the last onRequestEnd. The button is only
 			// visible when both are non-empty, and downloadUrl fills both URL arguments.
+			// If this leads to the game being installed or removed, onResume updates the label
+			// and layout when the user comes back.
 			Utility.launchApp(this, null, packageName, downloadUrl, downloadUrl);
 		}
 	}
@@ -583,6 +596,26 @@
 		messageStore = new GuildMessageCache(this);
 	}
 	
+	/**
+	 * Re-checks whether the shown game is installed, since it may have been installed or removed
+	 * while this page was in the background, and switches the layout only if that changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Both values are set only by onRequestEnd for a game it has shown. Before that the
+		// layout is left as inflated, so there is nothing to compare against yet.
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+
+		boolean installed = Utility.isPackageInstalled(this, packageName);
+		if (installed != gameInstalled) {
+			gameInstalled = installed;
+			applyInstallState();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
